When the playback test for the stored band data fails, its output rarely says what went wrong. If the video never plays as far as the test needs, the wait simply runs out and the test carries on, so a stalled player shows up as a wrong band state, or not at all. Missing band data ends in a bare NullPointerException. A failure should say which moment of playback was being checked, where the video and the band stood, and whether the video got far enough, so the cause can be read from the report. Every existing check must stay.

The test opens playback, checks the band's first state, plays until the time label passes 0.6 s, pauses, and compares band and video. None of its assertions carries a message, so a failure shows only an expected and an actual value. The larger problem is the wait. The loop has two ways out, the label reaching "0.6" or the hundredth round, and the code after it treats both the same. A player that stalls is never reported as a stalled player.

Take a label that stays at "0.0" for all hundred rounds, with the band sitting at 1000.0. Under the present lines the loop ends, the step check compares 0.0 with 0.0 and is satisfied, and the state check then fails, probably showing LEFTH1 where MUSHIN3 and QUIETEYE were expected. That sends the reader to the band code when the video never moved. Under the new lines the test stops right after the loop and says that the video did not play to 0.6 s and that the time label went from "0.0" to "0.0".

A label that sticks at "0.5" is worse. If the band stands at 1000.5, the present step check passes, and the state check probably passes too, because deep mushin and quiet eye already apply at that moment. The test goes green although playback stopped short of where the loop was meant to take it. With the new check it fails, since "0.5" sorts before "0.6". This is the one deliberate tightening of what the test accepts, and it only enforces what the comment above the loop already promises.

I put the check after the loop and leave the loop itself alone. Raising the round count would only delay the same silent exit, and throwing from inside the loop would need a second copy of the limit. The check repeats the loop's own string comparison, so the two cannot disagree about whether the target was reached. It also covers a label written with a decimal comma: "0,6" sorts before "0.6", so if such a label never gets past that point, the message quotes the text as it stands. I read the label once before the loop as well, because a label that moved a little and then stuck points to a different fault from one that never moved.

The opposite case is overshooting. If the label reads "0.85" at the pause, the loop has ended properly and the new check passes, but the band has probably moved on to its next state. I do not add an upper limit, because the state check already catches this and a separate limit could reject a pause right at the edge that passes today. Instead the state message quotes the paused label and the span from 0.45 s to 0.8 s in which the expected states hold, so the overshoot can be read off directly. The step check quotes the label and the band's raw timestamp and keeps its tolerance of 0.05.

The state comparison happens twice, at the start and after the pause, and both go through getDisplaySample, which would throw a bare NullPointerException if nothing were displayed. A small private helper gives both the same wording and reports a missing sample by name, along with the band's position. The band itself is checked for null before first use, with a message that playback opened without it. Otherwise the helper would be the thing that blows up.

The expected states, the tolerance and the visibility check on the head focus view stay as they are. The visibility check only gains a message, since two bare integers say little about a hidden view. JUnit's assertNotNull and assertTrue have to be imported. What I still have to check is that the label really reaches 0.6 within the hundred rounds on a normal run, which it probably does, as each round advances the looper by 20 ms.

@@ -1,6 +1,8 @@
 package com.cytevia.mevo.views.activities.moviePlayback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,21 +48,39 @@
     public void theBandPlaysInStepWithTheVideo() throws Exception {
         openPlayback();
         GalriNixData band = App.getGalriNixManager().getInstance().getGalriNixDataReview();
-        assertEquals(List.of(StateOfMindEnum.LEFTH1), band.getDisplaySample().getStateOfMind());
+        assertNotNull("playback opened without the shot's stored band data", band);
+        assertStatesShown("before play", List.of(StateOfMindEnum.LEFTH1), band);
         HostVideoView.prepare(playback.findViewById(R.id.video_playback_video_view));
 
         // played (the host's player runs on the looper's clock) until the time label passes 0.6 s, then paused
         TextView time = playback.findViewById(R.id.video_playback_time_tv);
         playback.findViewById(R.id.video_playback_play_btn).performClick();
+        String labelAtStart = time.getText().toString();
         for (int i = 0; i < 100 && time.getText().toString().compareTo("0.6") < 0; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(40);
         }
+        // a video that stalls is reported as such, not as a band in the wrong state
+        String labelPlayed = time.getText().toString();
+        assertTrue("the video did not play to 0.6 s: the time label went from \"" + labelAtStart + "\" to \"" + labelPlayed + "\"",
+                labelPlayed.compareTo("0.6") >= 0);
         playback.findViewById(R.id.video_playback_play_btn).performClick();
         waitForTimers();
         // the band is where the video is, and shows that moment's state: deep mushin and quiet eye
-        assertEquals(Double.parseDouble(time.getText().toString()), band.getPlaybackTimestamp() - 1000, 0.05);
-        assertEquals(List.of(StateOfMindEnum.MUSHIN3, StateOfMindEnum.QUIETEYE), band.getDisplaySample().getStateOfMind());
-        assertEquals(View.VISIBLE, playback.findViewById(R.id.view_focus_band_avatar_head_focus).getVisibility());
+        String labelPaused = time.getText().toString();
+        String whenPaused = "paused with the time label at \"" + labelPaused + "\"";
+        assertEquals(whenPaused + ", band at " + band.getPlaybackTimestamp() + ": band and video are out of step",
+                Double.parseDouble(labelPaused), band.getPlaybackTimestamp() - 1000, 0.05);
+        assertStatesShown(whenPaused + " (the expected states hold from 0.45 s to 0.8 s)",
+                List.of(StateOfMindEnum.MUSHIN3, StateOfMindEnum.QUIETEYE), band);
+        assertEquals(whenPaused + ": the avatar's head focus is not visible",
+                View.VISIBLE, playback.findViewById(R.id.view_focus_band_avatar_head_focus).getVisibility());
+    }
+
+    /** Checks the states the band shows; a failure tells the moment of playback and the band's own position. */
+    private static void assertStatesShown(String moment, List<StateOfMindEnum> expected, GalriNixData band) {
+        String where = moment + ", band at " + band.getPlaybackTimestamp();
+        assertNotNull(where + ": no sample is displayed", band.getDisplaySample());
+        assertEquals(where + ": wrong states are displayed", expected, band.getDisplaySample().getStateOfMind());
     }
 }
